The STP eligibility post-control path can only run the domain's current invisible STP templates. The workflow-action path already accepts a list of specific template revisions and runs their stored content instead. STP has no such option, so nobody can check eligibility against a revision before it is activated. The two paths also each carry their own copy of the template loading and the single-template library set-up, so they drift apart.

STP eligibility should accept specific revisions the same way workflow actions do. Existing calls without revisions must behave exactly as they do today.

Both post-control paths in this class do the same job for different template types. Each one resolves the TemplateDomain for the domain name and gets a list of invisible templates. It then runs each template on its own in a fresh TemplateLibrary whose domain definition comes from DomainMapping. The workflow-action path stops at the first non-null workflow action. The STP path collects every eligibility result and stamps the module name afterwards.

The difference that matters is where the templates come from. processWorkflowActionPostControlTemplate takes an ArrayList<TemplateInformation>. When that list is null it asks TemplateLibraryLoader for the invisible WORKFLOW_ACTION templates. Otherwise it fetches stored content through TLDataAccess.getTemplateContentByRevisionType, builds a Template per returned ID, and opens each one as DOCM. processSTPInvisiblePostControlTemplate has no such parameter. It always calls loadInvisiblePostControlTemplates with INVISIBLE_STP, so eligibility can only be computed against whatever the loader returns for the domain. A user who wants to see what a specific STP revision would decide for a deal has no entry point, while the workflow equivalent exists.

The second weakness is duplication. The block that puts one template into a map, builds the TemplateLibrary, sets the domain definition from DomainMapping, wraps the input in ProcessInputData and calls templateProcessor.process with the item appears twice, line for line. The explanatory comment sits only in the workflow copy. If I add revision support to STP by copying the workflow branch, the loading logic also exists twice, and any later fix to one copy will be missed in the other.

I want one private routine that yields the post-control templates for a domain, given optional template information and a TemplateTypeEnum. With null information it returns the loader's list for that type. Otherwise it opens the stored revisions as DOCM. A second private routine runs one template in its own library and returns the processed document. Each public method then keeps only what is specific to it: the early return on a workflow action in one, and the accumulation and module stamping in the other.

Another option is to make STP call the workflow method with a different type, or to build one generic method that takes a callback for the per-document step. The first is wrong because the two paths differ in result type and stopping rule. The second brings in an interface or anonymous classes for two call sites, which is more machinery than this class uses anywhere else. Two plain helpers keep the code readable in the file's existing style.

For the public surface I keep every existing signature. The STP DomainInput method with two arguments becomes a delegate that passes null information. The work moves to a new overload with an ArrayList<TemplateInformation> third parameter, mirroring the workflow method. The String msg variant gets the same treatment: its two-argument form delegates with null, and a three-argument form parses msg through UploadInputXMLHandler as today and forwards the information. Callers that pass a DomainInput or a String today resolve to the same overload and get the same behaviour.

Overload resolution needs a check. A call like processSTPInvisiblePostControlTemplate(msg, domainName, null) with msg typed as String picks the String overload, and the DomainInput delegate picks the DomainInput one. Neither is ambiguous, because the first argument's static type decides. A literal null as the first argument would be ambiguous, but that is already true of the two-argument pair today, so nothing gets worse.

Behaviour must stay the same for the workflow path. It still creates one TemplateProcessor and resolves tDomain once. It still calls the loader with the same TemplateDomain, since domains.get(domainNames.get(domainName)) is exactly tDomain. The stored-content branch still uses WORKFLOW_ACTION and DOCM, and iterates templateContentMap.keySet() in the map's own order. It still returns at the first non-null getWorkflowAction(), so later templates still do not run. For the STP path with null information, the loader is called with INVISIBLE_STP as before and the result list is built in the same order. Every result is still stamped "WordSTPEligibilityInvisible" after all templates run.

Edge cases carry over. An unknown domain name gives a null tDomain in both paths, as before. With null information the loader receives null, as today. With information, tDomain.getDomainId() fails exactly where the old workflow branch failed. An empty information list probably yields an empty content map, so no templates run. The workflow method then returns null and STP returns an empty list. A revision that maps to no stored content simply contributes no template. Passing INVISIBLE_STP to getTemplateContentByRevisionType is new for that method. It probably filters stored revisions by type the same way it does for WORKFLOW_ACTION, but that still has to be checked against the data access layer.

Here is an example with a domain whose loader returns two STP templates. Each yields one eligibility result. Today, processSTPInvisiblePostControlTemplate(domainInput, "I6Rel") runs both and returns two results, each with module "WordSTPEligibilityInvisible". After the change the same call delegates with null information and returns the same two results in the same order.

Now suppose a caller passes a list naming one revision, and the content map comes back with template ID 42. Under the present lines there is no way to express that call. Under the new lines, one Template(domainId, 42) is opened from its bytes as DOCM and run alone in a library with the DomainMapping definition. Its eligibility list is returned, each entry stamped with the same module name.

The comments need care. The header paragraph currently says the post-control methods run each invisible template of a type. It should now say that either current invisible templates or given stored revisions may be run. The per-iteration comment about a fresh library and the DomainMapping definition moves into the javadoc of the helper that now does that work. The STP javadoc gains the same template-source description the workflow method already has. The module-stamping comment stays true because the stamping loop is unchanged.

No imports change. TemplateInformation, WordFileFormatEnum, TLDataAccess, TemplateLibraryLoader and DomainMapping are all already imported. The helpers declare throws Exception like the public methods, so whatever the loader or processor throws still propagates unchanged. The process method used by the message bean and the release test is untouched.

A test should pin several things. The two-argument STP calls must return the same results as the three-argument calls with null. Revision-based STP runs must open the stored content and stamp the module on every result. The workflow path with and without revisions must still return the first non-null action and skip later templates. A domain with no STP templates of either kind must give an empty list rather than null.

@@ -4,7 +4,9 @@
  * method chains them to resolve its domainName argument. process loads the current template
  * release, enriches the input and renders a document. The post-control methods instead run each
  * invisible template of a given type in a library of its own, either stopping at the first
- * workflow action or pooling STP eligibility results.
+ * workflow action or pooling STP eligibility results. Both post-control paths run either the
+ * domain's current invisible templates of their type or specific stored revisions given as
+ * template information.
  */
 package com.renvetro.tms.server.commons;
 
@@ -118,27 +120,9 @@
 	public String processWorkflowActionPostControlTemplate(DomainInput domainInput, String domainName ,ArrayList<TemplateInformation> templateInformation) throws Exception {
 		TemplateProcessor templateProcessor = new TemplateProcessor();
 		TemplateDomain tDomain = domains.get(domainNames.get(domainName));
-		List<Template> postProcesstempList= new ArrayList<Template>();
-		if (templateInformation==null){
-		 postProcesstempList = new TemplateLibraryLoader().loadInvisiblePostControlTemplates(domains.get(domainNames.get(domainName)),TemplateTypeEnum.WORKFLOW_ACTION);
-		}else{
-			Map<Integer, byte[]> templateContentMap = TLDataAccess.getInstance().getTemplateContentByRevisionType(tDomain.getDomainId(),
-					templateInformation, TemplateTypeEnum.WORKFLOW_ACTION);
-			for (Integer templateId : templateContentMap.keySet()) {
-				Template template = new Template(tDomain.getDomainId(), templateId);
-				template.open(templateContentMap.get(templateId), WordFileFormatEnum.DOCM);
-				postProcesstempList.add(template);
-			}
-		}
+		List<Template> postProcesstempList = loadPostControlTemplates(tDomain, templateInformation, TemplateTypeEnum.WORKFLOW_ACTION);
 		for (Template item : postProcesstempList) {
-			// Each iteration builds a fresh library holding only this template. Its domain
-			// definition is taken from DomainMapping rather than loaded with a release.
-			Map<Integer, Template> templates = new HashMap<Integer, Template>();
-			templates.put(item.getTemplateId(), item);
-			TemplateLibrary templateLibrary = new TemplateLibrary(tDomain, templates);
-			templateLibrary.setDomainDefinition(DomainMapping.getInstance().getDomainDefinition(tDomain.getDomainId()));
-			ProcessInputData inputData = new ProcessInputData(templateLibrary.getDomainDefinition(), domainInput);
-			Template document = templateProcessor.process(templateLibrary, inputData, item);
+			Template document = processPostControlTemplate(templateProcessor, tDomain, item, domainInput);
 			
 			String workflowAction=document.getWorkflowAction();
 			if(workflowAction!=null) return workflowAction;
@@ -148,26 +132,39 @@
 	}
 
 	public List<EligibilityResultObject> processSTPInvisiblePostControlTemplate(String msg, String domainName) throws Exception{
+		return processSTPInvisiblePostControlTemplate(msg, domainName, null);
+	}
+
+	/**
+	 * Parses msg into domain input and delegates with the given template information; null runs
+	 * the domain's invisible INVISIBLE_STP post-control templates.
+	 */
+	public List<EligibilityResultObject> processSTPInvisiblePostControlTemplate(String msg, String domainName, ArrayList<TemplateInformation> templateInformation) throws Exception{
 		UploadInputXMLHandler uploadInputXMLHandler = new UploadInputXMLHandler(domainNames.get(domainName));
-		return processSTPInvisiblePostControlTemplate(uploadInputXMLHandler.getDomainInput(msg), domainName);
-	}
-
-	/**
-	 * Unlike the workflow-action path, every INVISIBLE_STP template is run and all their
-	 * eligibility results are concatenated in processing order.
+		return processSTPInvisiblePostControlTemplate(uploadInputXMLHandler.getDomainInput(msg), domainName, templateInformation);
+	}
+
+	/**
+	 * Runs the domain's invisible INVISIBLE_STP post-control templates; the same as passing null
+	 * template information.
 	 */
 	public List<EligibilityResultObject> processSTPInvisiblePostControlTemplate(DomainInput domainInput, String domainName) throws Exception {
+		return processSTPInvisiblePostControlTemplate(domainInput, domainName, null);
+	}
+
+	/**
+	 * Templates come from the loader when templateInformation is null; when specific revisions are
+	 * given, they come from stored INVISIBLE_STP content opened as DOCM files. Unlike the
+	 * workflow-action path, every template is run and all their eligibility results are
+	 * concatenated in processing order.
+	 */
+	public List<EligibilityResultObject> processSTPInvisiblePostControlTemplate(DomainInput domainInput, String domainName, ArrayList<TemplateInformation> templateInformation) throws Exception {
 		List<EligibilityResultObject> eligibilityResults = new ArrayList<EligibilityResultObject>();
 		TemplateProcessor templateProcessor = new TemplateProcessor();
 		TemplateDomain tDomain = domains.get(domainNames.get(domainName));
-		List<Template> invisiblePostProcesstempList = new TemplateLibraryLoader().loadInvisiblePostControlTemplates(domains.get(domainNames.get(domainName)),TemplateTypeEnum.INVISIBLE_STP);
+		List<Template> invisiblePostProcesstempList = loadPostControlTemplates(tDomain, templateInformation, TemplateTypeEnum.INVISIBLE_STP);
 		for (Template item : invisiblePostProcesstempList) {
-			Map<Integer, Template> templates = new HashMap<Integer, Template>();
-			templates.put(item.getTemplateId(), item);
-			TemplateLibrary templateLibrary = new TemplateLibrary(tDomain, templates);
-			templateLibrary.setDomainDefinition(DomainMapping.getInstance().getDomainDefinition(tDomain.getDomainId()));
-			ProcessInputData inputData = new ProcessInputData(templateLibrary.getDomainDefinition(), domainInput);
-			Template document = templateProcessor.process(templateLibrary, inputData, item);
+			Template document = processPostControlTemplate(templateProcessor, tDomain, item, domainInput);
 			eligibilityResults.addAll(document.getEligibilityList());
 		}
 		// The module is stamped after all templates have run, so every returned result carries the
@@ -177,4 +174,37 @@
 		}
 		return eligibilityResults;
 	}
+
+	/**
+	 * Returns the post-control templates of templateType for tDomain. With no template information
+	 * the domain's invisible templates of that type come from the loader; otherwise the stored
+	 * content of the requested revisions is opened as DOCM files, one template per returned ID.
+	 */
+	private List<Template> loadPostControlTemplates(TemplateDomain tDomain, ArrayList<TemplateInformation> templateInformation, TemplateTypeEnum templateType) throws Exception {
+		if (templateInformation == null) {
+			return new TemplateLibraryLoader().loadInvisiblePostControlTemplates(tDomain, templateType);
+		}
+		List<Template> postProcesstempList = new ArrayList<Template>();
+		Map<Integer, byte[]> templateContentMap = TLDataAccess.getInstance().getTemplateContentByRevisionType(tDomain.getDomainId(),
+				templateInformation, templateType);
+		for (Integer templateId : templateContentMap.keySet()) {
+			Template template = new Template(tDomain.getDomainId(), templateId);
+			template.open(templateContentMap.get(templateId), WordFileFormatEnum.DOCM);
+			postProcesstempList.add(template);
+		}
+		return postProcesstempList;
+	}
+
+	/**
+	 * Processes item alone: a fresh library holds only this template, and its domain definition is
+	 * taken from DomainMapping rather than loaded with a release.
+	 */
+	private Template processPostControlTemplate(TemplateProcessor templateProcessor, TemplateDomain tDomain, Template item, DomainInput domainInput) throws Exception {
+		Map<Integer, Template> templates = new HashMap<Integer, Template>();
+		templates.put(item.getTemplateId(), item);
+		TemplateLibrary templateLibrary = new TemplateLibrary(tDomain, templates);
+		templateLibrary.setDomainDefinition(DomainMapping.getInstance().getDomainDefinition(tDomain.getDomainId()));
+		ProcessInputData inputData = new ProcessInputData(templateLibrary.getDomainDefinition(), domainInput);
+		return templateProcessor.process(templateLibrary, inputData, item);
+	}
 }
